Once an admin runs /rainfree area, there is no way out of area selection short of finishing it. Until a weather word is typed, the player's chat messages "pos1", "pos2", "clear" and "rain" keep being swallowed. Typing "clear" or "rain" in ordinary conversation silently saves a new, probably half-made area. Running /rainfree area again only restarts selection.

Players should be able to abandon a selection at any point, either by typing cancel in chat or by running /rainfree cancel. Nothing should be saved when they do. The help listing and the selection prompt should mention this option.

Area selection is a small state machine spread across two maps. `chooseRegion` with `ChooseStep.START` puts the player into `onRegionChoose`, stores a fresh `RainFreeSelection` for the current world in `currentRegionChooseSelection`, and prompts for pos1. From then on, `onChatMessage` intercepts a chat message while the player is in `onRegionChoose`, but only if it is exactly one of pos1, pos2, clear or rain. The player leaves `onRegionChoose` only by typing clear or rain, and both of those add the current selection to `noRainSelection` and save the config. No path leaves selection mode without adding an area.

That is the gap. Suppose a player starts a selection by mistake, or changes their mind after setting pos1. The only exit is to commit an area. If they forget they are in selection mode, the trap is worse. Saying "rain" in chat much later is cancelled as chat and adds the pending selection. If pos1 or pos2 was never typed, that selection probably has unset corners. It is then written to the config through `formatSeltoString`, and on the next enable `loadConfig` reads it back. Restarting with /rainfree area does not help either, because START simply overwrites the pending selection and keeps the player in the mode.

Here is a concrete case under the present lines. An admin runs /rainfree area, reads the pos1 prompt and decides against it, typing "cancel". That word is not intercepted, so it goes out as ordinary chat. The player stays in `onRegionChoose`. Trying /rainfree cancel instead falls into the single-argument world-status branch. `getServer().getWorld("cancel")` is null, so the player is told "There is no world called cancel". Neither attempt ends selection. With the change, typing "cancel" is intercepted and cancelled as chat. Both map entries for the player are removed, and they get a confirmation. A later "rain" in chat is then just chat, and `noRainSelection` is left alone. /rainfree cancel does the same from the command line. If the player is not selecting anything, it answers that they aren't selecting an Area.

I want one piece of logic shared by both entry points, so I add a small public method, `cancelRegionChoose`. It returns false when the player is not in `onRegionChoose`. Otherwise it removes the player from `onRegionChoose` and from `currentRegionChooseSelection` and returns true. Dropping the pending selection matters. START would replace it anyway, but leaving a dead half-built area keyed by the player serves no purpose once they have backed out. It also keeps the maps from growing across many abandoned attempts. The boolean lets the command tell "cancelled" apart from "nothing to cancel" without duplicating the map check.

Another option the code suggests is to reuse the existing else branch in `onChatMessage`. That branch sends "Invalid Input!" and restarts at START. But it is unreachable, because the outer condition only admits the four keywords. Widening the outer condition to catch every message would swallow all of a selecting player's chat, which is the opposite of what I want. A third idea is to exit selection whenever /rainfree area is run a second time, but that would break the current restart behaviour that START documents. So I add exactly one more intercepted keyword, cancel, to the outer condition. I handle it in its own branch placed before the rain branch. Because the outer condition already requires membership in `onRegionChoose`, `cancelRegionChoose` always returns true there. The message is sent unconditionally, and the common `e.setCancelled(true)` at the end keeps the word out of public chat. The comment that lists the intercepted words has to name cancel too, or it becomes false.

On the command side, the single-argument path has two blocks. The first treats any word not on its exclusion list as a world name. The second handles help, area and removearea. For /rainfree cancel to reach only the second block, cancel has to join the exclusion list. Otherwise the player would get both the "There is no world called cancel" message and the cancel confirmation. The new `if(args[0].equalsIgnoreCase("cancel"))` block sits after the removearea handling. It is reached only after the `RainFree.all` permission check, the same one that guards /rainfree area, so anyone who can start a selection can also cancel it from the command.

One consequence is that a world literally named cancel can no longer have its status queried with the one-argument form. The same is already true of worlds named area, a, ra, removearea, help or ?. The two-argument forms, /rainfree cancel on and off, are unaffected, because only the single-argument branch consults the exclusion list. I accept that trade-off for consistency with the existing keywords.

The chat keyword is matched case-sensitively with `equals`, like the other four chat words. The command argument uses `equalsIgnoreCase`, like the help, area and removearea subcommands. I keep both conventions rather than make cancel the odd one out on either side.

Discoverability is part of the feature. The help listing gets a sixth entry, /rainfree cancel, built exactly like the others, with a hover text and a suggest-command click. It goes before the closing subline. The START case sends one extra line telling the player they can type cancel at any time to stop selecting. I put this hint in START, after the world is set and before the pos1 prompt, rather than editing the existing FIRST_POS, SECOND_POS and END prompt texts, which stay word for word. Since START also serves as the restart path, the hint appears whenever selection begins. The file's header comment describes the chat walk-through, so it gains a sentence about cancel.

Threading deserves a thought. `onChatMessage` runs on the async chat thread and already mutates `onRegionChoose` and reads `currentRegionChooseSelection`, which are plain HashMaps. The new branch does the same kind of removal through `cancelRegionChoose`, so it adds no new class of risk beyond what the clear and rain branches already carry. It also never touches `noRainSelection` or calls `saveCConfig`, since nothing persistent changes. The synchronized save is therefore not involved.

Some things do not change. The area-adding branches for clear and rain behave as before. `checkPlayer`, `getSelection` and the weather listener are untouched. The stored config format under rainfreeworlds and sections is the same. The existing tests that mark areas with rain through chat and check `noRainSelection` sizes and `formatSeltoString` output should be unaffected, because cancel is a separate keyword.

A test should pin down several behaviours. Start selection, send "cancel" through the chat event, and assert the event is cancelled and `noRainSelection` stays empty. A following "rain" from the same player must then go out uncancelled and add nothing. Cancelling after pos1 must also leave no area behind. A second test should run /rainfree cancel while selecting and check the same outcome. Running it while not selecting should produce the "aren't selecting" reply and no "There is no world called" message. A third check is that starting a new selection after a cancel works normally, meaning pos1 is intercepted again.

@@ -2,7 +2,8 @@
  * Keeps rain off whole worlds and lets players mark rectangular areas with their own forced
  * weather. Admins toggle worlds and start area selection through the rainfree command, and the
  * chat listener then walks the player through pos1, pos2 and a weather keyword before the area is
- * added. The weather listener cancels weather changes in protected worlds and records each world's
+ * added; cancel, typed in chat or given to the command, leaves selection without adding an area.
+ * The weather listener cancels weather changes in protected worlds and records each world's
  * state in rains. The move listener and checkPlayer apply per-player weather inside areas and
  * restore the world weather when the player leaves. Protected world names and areas are written to
  * the plugin config after each change and read back at enable.
@@ -97,7 +98,8 @@
 						// Help and area keywords are skipped here and answered by the block
 						// further down; any other single argument is treated as a world name.
 						if(!args[0].equalsIgnoreCase("help") && !args[0].equalsIgnoreCase("?") && !args[0].equalsIgnoreCase("area") 
-						&& !args[0].equalsIgnoreCase("a") && !args[0].equalsIgnoreCase("ra") && !args[0].equalsIgnoreCase("removearea")){
+						&& !args[0].equalsIgnoreCase("a") && !args[0].equalsIgnoreCase("ra") && !args[0].equalsIgnoreCase("removearea")
+						&& !args[0].equalsIgnoreCase("cancel")){
 							
 							if(getServer().getWorld(args[0]) != null){
 								
@@ -254,6 +256,17 @@
 						
 						p.spigot().sendMessage(cmd_5);
 						
+						TextComponent cmd_6;
+						
+						cmd_6 = new TextComponent(ChatColor.BLUE + "/rainfree cancel");
+						
+						cmd_6.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.AQUA + "Click to suggest command!").create()));
+						cmd_6.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/rainfree cancel"));
+						
+						cmd_6.addExtra(ChatColor.AQUA + " - " + ChatColor.GOLD + "stops the Area selection you " + ChatColor.GOLD + "started");
+						
+						p.spigot().sendMessage(cmd_6);
+						
 						TextComponent subline = new TextComponent(ChatColor.GOLD + "-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
 						
 						p.spigot().sendMessage(subline);
@@ -281,6 +294,14 @@
 						saveCConfig();
 						
 						p.sendMessage(ChatColor.AQUA + "You removed the Area in which you stand!");
+						
+					}
+					
+					// Leaves area selection without adding an area; nothing is saved.
+					if(args[0].equalsIgnoreCase("cancel")){
+						
+						if(cancelRegionChoose(p)) p.sendMessage(ChatColor.YELLOW + "You cancelled the Area selection.");
+						else p.sendMessage(ChatColor.RED + "You aren't selecting an Area!");
 						
 					}
 					
@@ -356,10 +377,11 @@
 	@EventHandler
 	public void onChatMessage(AsyncPlayerChatEvent e){
 		
-		// Only the exact lowercase words pos1, pos2, clear and rain are intercepted; anything else
-		// goes out as normal chat.
+		// Only the exact lowercase words pos1, pos2, clear, rain and cancel are intercepted; anything
+		// else goes out as normal chat.
 		if(onRegionChoose.containsKey(e.getPlayer().getUniqueId()) && (
-		e.getMessage().equals("pos1") || e.getMessage().equals("pos2") || e.getMessage().equals("clear") || e.getMessage().equals("rain"))){
+		e.getMessage().equals("pos1") || e.getMessage().equals("pos2") || e.getMessage().equals("clear") || e.getMessage().equals("rain")
+		|| e.getMessage().equals("cancel"))){
 			
 			if(e.getMessage().equals("pos1")){
 				
@@ -388,6 +410,12 @@
 				
 				saveCConfig();
 				
+			}else if(e.getMessage().equals("cancel")){
+				
+				// Leaves selection mode and drops the unfinished selection; no area is added.
+				cancelRegionChoose(e.getPlayer());
+				e.getPlayer().sendMessage(ChatColor.YELLOW + "You cancelled the Area selection.");
+				
 			}else if(e.getMessage().equals("rain")){
 				
 				e.getPlayer().sendMessage(ChatColor.RED + "The Region you marked is now potioned with rain :/ !");
@@ -569,6 +597,8 @@
 			this.currentRegionChooseSelection.put(p.getUniqueId(), new RainFreeSelection());
 			currentRegionChooseSelection.get(p.getUniqueId()).setWorld(p.getLocation().getWorld());
 			
+			p.sendMessage(ChatColor.AQUA + "Type '" + ChatColor.GOLD + "cancel'" + ChatColor.AQUA + " at any time to stop selecting.");
+			
 			chooseRegion(p, ChooseStep.FIRST_POS);
 			break;
 				
@@ -578,6 +608,20 @@
 		
 	}
 		
+	/**
+	 * Ends area selection for the player and drops the unfinished selection without adding it.
+	 * Returns false when the player was not selecting an area.
+	 */
+	public boolean cancelRegionChoose(Player p){
+		
+		if(!onRegionChoose.containsKey(p.getUniqueId())) return false;
+		
+		onRegionChoose.remove(p.getUniqueId());
+		currentRegionChooseSelection.remove(p.getUniqueId());
+		return true;
+		
+	}
+	
 	/**
 	 * One line per area in RainFreeSelection's text form, the form loadConfig parses back.
 	 */
